Every time the comment sheet on a video page opens, it creates a fresh WebView, and nothing frees it when the sheet closes. The closed page keeps its memory, scripts, timers and any pending network loads alive. Opening and closing the comments a few times while scrolling a video feed piles up hidden WebViews that compete with video playback for memory and CPU.

Closing the sheet should release its page right away. A comment whose send finishes after the sheet has closed should still update the count and notify the reply listener, without touching a released page.

Right now `show()` builds a new `Dialog`, a new `TextView` title and a new `WebView` on every call, loads the page into the WebView and shows the dialog. The only state kept between calls is `replyNum`. Nothing is registered for when the dialog goes away. Back, a tap outside, or a programmatic dismiss all close the window but leave the WebView exactly as it was. The anonymous click listener on the bar and the reply callback inside it hold the `webView` and `title` locals, so the whole view tree stays reachable for as long as those objects live.

Opening comments is the thing a user does over and over on a video feed. The caller builds a new instance for each tap, sets the forum id and the reply listener, then calls `show()`. With JavaScript enabled, the page for each open may run timers, polling or animations. None of that stops when the sheet is hidden, because a WebView only pauses or frees itself when told to. After a handful of opens there are several renderers' worth of pages sitting in memory next to a playing video. That is the real cost here, not the few microseconds spent building layout params.

The fix I want is to tie the WebView's lifetime to the dialog. I will register an `OnDismissListener` on the dialog. It stops any load in progress, detaches the WebView from its parent and calls `destroy()`. Detaching before destroying is the order the platform asks for, because a WebView destroyed while still attached can log warnings and misbehave. Every way of closing a `Dialog` ends in dismiss, including cancel by back or outside touch, so one listener covers all of them. The listener is anonymous, which matches the click listener and the `Function1` already in this method. It needs `android.content.DialogInterface` imported.

I considered keeping one dialog and WebView per instance and reusing them on later `show()` calls. That would spare the page load as well. But the caller creates a new `JsCommentListView` for each open, so per-instance reuse would almost never kick in. It would also change the documented rule that the URL is built once per show. Releasing on dismiss helps every caller as things stand, and it keeps behaviour the same while the sheet is open.

Destroying the WebView creates one edge case. The reply callback runs when `VideoCommentView` reports a sent comment, and that probably happens after a network round trip. By then the user may have closed the comment sheet. Today that late callback calls `webView.loadUrl(url)` on a WebView that is merely hidden. After the change the WebView would already be destroyed. So the callback will reload only while `dialog.isShowing()` is true. `Dialog.dismiss` clears the showing state before the dismiss listener runs, so a check that fails is exactly the case where the page is gone or about to be. The count still rises, the title still updates, and `onReplyListener` is still invoked, so the caller's own count stays right and the next `show()` on the same instance starts from the raised `replyNum`.

Here is an example. A user opens the sheet on a video with `replyNum` 4, taps the bar and sends a comment, then presses back before the send completes. Today the callback sets `replyNum` to 5, writes "5条评论" into a hidden title, reloads the page in a hidden WebView and calls the listener, and that WebView lives on. With the change the WebView has already been released on back. The callback still sets 5 and calls the listener, but skips the reload. If the user stays on the sheet, both versions behave the same: the count goes to 5, the page reloads from `url` and the listener fires.

Two comments become wrong and need mending. The class header says every sent comment reloads the page, which now holds only while the sheet is open. The note at the top of `show()` should say that the dialog's WebView is released when it closes. The comment inside the callback should explain why the reload is conditional.

A test should check three things. Dismissing the dialog, by back or by a call to `dismiss()`, leaves the WebView detached and destroyed. A reply delivered after dismissal still increments `replyNum` and invokes the listener without calling `loadUrl`. A reply while the sheet is showing still reloads the same URL that was built for that show.

@@ -3,13 +3,15 @@
  * tap bar. The WebView has JavaScript enabled, shows replyUrl (with fid added when a forum is set)
  * and takes half the screen height. The bar sends a logged-in user to VideoCommentView to comment
  * on targetId, or sends a guest to the login screen. Each sent comment raises replyNum, reloads
- * the page and calls onReplyListener. setForumId must come before show, because the URL is built
- * once per show.
+ * the page while the dialog is still open and calls onReplyListener. The WebView is stopped and
+ * destroyed when the dialog is dismissed. setForumId must come before show, because the URL is
+ * built once per show.
  */
 package com.pelmevex.app74292.wedgit.video;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,6 +74,7 @@
 
     public void show() {
         // Each call builds a new dialog and WebView; nothing but replyNum is kept between calls.
+        // The WebView lives only as long as its dialog and is destroyed when the dialog closes.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
@@ -118,7 +121,11 @@
                         // title, WebView and url are the ones captured by this show() call.
                         replyNum++;
                         title.setText(replyNum + "条评论");
-                        webView.loadUrl(url);
+                        // A send that finishes after the sheet was closed finds the WebView
+                        // already destroyed, so the page is reloaded only while it is showing.
+                        if (dialog.isShowing()) {
+                            webView.loadUrl(url);
+                        }
                         if (onReplyListener != null) {
                             onReplyListener.invoke();
                         }
@@ -137,6 +144,19 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Left alone, a closed sheet's WebView keeps its page, scripts and timers running in the
+        // background, one more for every time the comments are opened; release it on close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
         dialog.show();
     }
 
